The add-proof screen's media chooser always offers to take a photo, even on a device that has no camera. That choice cannot lead to a picture there, so the user is given a dead end. On such devices the dialog should offer only the gallery. Devices with any camera, including front-only or external ones, should keep both choices exactly as they are today.

The chooser binds both of its rows without any condition: R.id.text1 goes to option 0 and the gallery row, text2, goes to option 1, and then the dialog is shown. Nothing around those calls asks whether the device can take a picture. On hardware without a camera, such as some tablets and set-top style devices, the first row is still displayed and still clickable. What happens after the tap depends on the inherited handling of option 0, which I would have to check, but it cannot end in a new photo.

The information I need is a fact about the device, so I ask the package manager for FEATURE_CAMERA_ANY. I prefer it to FEATURE_CAMERA, which describes a back-facing camera and would wrongly take the choice away from a device with only a front camera. The other obvious route is to resolve the image capture intent, but from Android 11 package visibility rules can make that lookup come back empty unless the manifest declares the query, so it could hide the row on phones that work perfectly well. The feature constant dates from API 17, which is probably below the minimum this app supports, though that is worth confirming in the build configuration.

When there is no camera I set the row to GONE and do not bind it. GONE rather than INVISIBLE matters because an invisible row would leave an empty gap above the gallery choice. I keep the gallery bound to index 1 in both cases: the index identifies the option, not the position on screen, so renumbering it to 0 would make a gallery tap mean take-photo. I also considered skipping the dialog and opening the gallery at once, but that would mean starting option 1 by some path other than bindDialogOption, and a dialog with a single row is still clear.

Two examples show the effect. On a phone where hasSystemFeature returns true, the present lines bind text1 to 0 and text2 to 1, and the new lines do the same in the same order. On a tablet where it returns false, the present lines still bind and show both rows, whereas the new ones hide text1, leave it without an option, and bind only text2 to 1. The check runs each time the chooser opens, so no stored state is involved. OFEAddProofActivity extends this class and probably inherits the chooser, in which case it gains the behaviour without any work of its own.

A test should open the chooser with the camera feature switched on and then off in a fake package manager. With it on, both rows are visible and bound to 0 and 1. With it off, text1 is GONE, and tapping text2 still selects option 1. I would also check the smaller dialog by eye, in case the layout draws a divider between the rows. The file's header comment and the comment on the indexes both need to mention the new case, so that they stay accurate.

@@ -3,11 +3,12 @@
  * configures the navigation bar and empty state on creation, and offers a take-photo or gallery
  * dialog. Proof lookups and counts all go through the presenter, so the list shown and the count
  * update after each added image read the same data. Subclasses reuse this setup and may replace
- * the back-bar action.
+ * the back-bar action. On a device without any camera the dialog offers only the gallery.
  */
 package com.taldeza.va.ofe.addproof;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -97,11 +98,25 @@
         AlertDialog dialog = builder.create();
 
         // Indexes 0 and 1 tie the take-photo and gallery rows to their options; binding runs after
-        // create so each option receives the built dialog.
-        bindDialogOption(dialogLayout, R.id.text1, 0, dialog);
+        // create so each option receives the built dialog. The index names the option, not the
+        // row's position, so the gallery stays at 1 even when the take-photo row is hidden.
+        if (deviceHasCamera()) {
+            bindDialogOption(dialogLayout, R.id.text1, 0, dialog);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left above the gallery row.
+            takePhoto.setVisibility(View.GONE);
+        }
         bindDialogOption(dialogLayout, com.pushwoosh.R.id.text2, 1, dialog);
 
         dialog.show();
+    }
+
+    /**
+     * Tells whether taking a photo can be offered at all. Any camera counts, so devices with only
+     * a front-facing or an external camera keep the take-photo option.
+     */
+    private boolean deviceHasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
